The ad list adapter only gets its ads once, through the constructor. A host that loads more ads, drops one the user dismissed, or refreshes the whole set has two options today. It can build a new adapter, or it can reach into the list it handed over and mutate it. Mutating fails when that list is read-only, and it lets the adapter's contents change behind its back. The adapter should let callers replace, extend, remove from and clear the ads it shows, and read back what it currently holds. The list must refresh each time. Lists that callers pass in must never be modified.

Right now the adapter keeps whatever `List<AdItem>` the constructor receives and reads from it directly. `getCount` returns `ads.size()` or 0 when the list is null, and `getView` calls `ads.get(position)`. No method after construction changes which ads are shown. A caller that wants a different set either builds a new `AdListAdapter` or mutates the list it passed in and then calls `notifyDataSetChanged` itself. Building a new adapter means setting the listener again and resetting the `ListView`. Mutating works only when the caller's list is mutable, and it leaves the adapter with no say over when its data changes. This is a real gap for an ad list, because appending a freshly loaded batch or removing a dismissed ad is the normal lifecycle.

I want a small data API on the adapter: replace the ads, append a batch, remove one by position, clear, and read an unmodifiable view. Every mutating call ends with `notifyDataSetChanged()`. The adapter extends `BaseAdapter`, so that call already exists and the attached `AdapterView` re-queries `getCount` and `getView`. No observer code has to be written by hand.

The key design choice is how these methods treat the list they hold. One obvious route is to call `ads.addAll(...)` and `ads.remove(...)` in place. I reject that. The held list belongs to the caller. It may be unmodifiable or fixed-size, and add or remove would then throw. Even when it is mutable, the adapter would be quietly editing a collection the caller still uses. Instead, append and remove build a new `ArrayList<AdItem>` from the current contents, apply the change, and swap the reference. Replace simply swaps the reference to the new list.

I also keep the constructor storing the reference as it does today, rather than copying. Existing callers may rely on mutating their own list and notifying the adapter themselves, and copying in the constructor would silently break them. The same reasoning applies to the replace method: it stores the given list as is. A constructor comment states both behaviours so nobody has to guess.

Several edge cases follow from the current null handling. Clearing sets `ads` to null rather than to an empty list. `getCount` already returns 0 for null, and `getItem` already returns null for null. Appending to a null list starts the merged list empty. Appending null or an empty batch returns early without notifying, so nothing redraws needlessly. Removing checks for a null list and for `position < 0 || position >= ads.size()`, and returns null without notifying in those cases. Otherwise it returns the removed `AdItem`, so a caller can report a dismissal. The read accessor returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(ads)`, so nobody can bypass the notifying methods through it. That means two new imports, `ArrayList` and `Collections`.

Two examples. Suppose an adapter is built over an unmodifiable list `[A, B]`. Today there is no way to add `C`: `getCount()` stays 2, and any attempt to add through the caller's list throws. With the new append given `[C]`, the adapter holds a new `[A, B, C]`, and `getCount()` becomes 3. `getView` at position 2 binds `C`, and the caller's `[A, B]` is untouched. Now suppose the same adapter receives a removal at position 5. Today that operation does not exist. Afterwards it returns null, the count stays 2, and no notification fires. A removal at 0 returns `A`, leaves `[B]`, and the next `getView(0, ...)` binds `B`.

The click wiring needs no change. `getView` creates a fresh `ADWidgetItemClickListener` on every bind and captures the current `position`. After a removal, `notifyDataSetChanged` makes the list rebind visible rows, so a click on what used to be row 1 now reports position 0. Nothing in the static `getListener` or in `setListener` depends on the data. The public names `setListener` and `getListener`, and the constructor signature, stay as they are.

A test should cover the following. Appending to an adapter built over an unmodifiable list works and leaves the source list unchanged. Append and remove each fire exactly one data-set-changed callback on a registered `DataSetObserver`. An out-of-range remove and an empty append fire none. Clearing makes `getCount` return 0 and `getItem(0)` return null. The accessor throws when someone tries to modify it.

I am not adding item-level animations or diffing, because `BaseAdapter` has no fine-grained notifications. One full refresh per call fits how the adapter already works.

@@ -8,6 +8,8 @@
 import com.vivo.ad.model.AdItem;
 import com.vivo.mobilead.unified.base.callback.ADWidgetItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListAdapter extends BaseAdapter {
@@ -15,6 +17,10 @@
     private Context context;
     private List<AdItem> ads;
 
+    /**
+     * The given list is referenced, not copied. The adapter never modifies it;
+     * appending or removing ads through this adapter works on a fresh copy.
+     */
     public AdListAdapter(Context context, List<AdItem> ads) {
         this.context = context;
         this.ads = ads;
@@ -39,6 +45,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setAds(List<AdItem> newAds) {
+        this.ads = newAds;
+        notifyDataSetChanged();
+    }
+
+    public void appendAds(List<AdItem> moreAds) {
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        List<AdItem> merged = new ArrayList<AdItem>();
+        if (ads != null) {
+            merged.addAll(ads);
+        }
+        merged.addAll(moreAds);
+        this.ads = merged;
+        notifyDataSetChanged();
+    }
+
+    public AdItem removeAd(int position) {
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        List<AdItem> remaining = new ArrayList<AdItem>(ads);
+        AdItem removed = remaining.remove(position);
+        this.ads = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearAds() {
+        this.ads = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +121,11 @@
     public static ADWidgetItemClickListener getListener(AdListAdapter adapter) {
         return adapter.listener;
     }
+
+    public List<AdItem> getAds() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
+    }
 }
